A product's list label (name, with description and spec in brackets) can only be had by rendering a row, so a screen showing one picked product has to rebuild the format itself. Let other screens get that exact text without a list, keeping the rows unchanged.

Today getView takes the product at the position, assembles the label in a local StringBuilder and hands the result straight to holder.nameText. The text never leaves the method except inside a TextView. The class comment already records the consequence: AddChukuRukuActivity builds the same format on its own when it shows a picked product. Two copies of one format can drift apart, and any further screen would need a third.

I make the label a public static method, getProductLabel, which takes a ProductVo, and let getView call it. Static suits the need because the label depends only on the product: a screen holding a single picked item should not have to build an adapter, with its context and list, to get a string. A method taking a position would tie callers to a live adapter for no benefit. The building code stays as it is and becomes the body of the new method, so rows and outside callers share one source.

For a product with name "A", description "B" and spec "C", the row shows "A(B/C)" now and still does afterwards; the new method returns that same string to any caller. With name "A" and both other fields empty, the row reads "A" before and after, and so does the returned text. Dropping the concatenated empty string changes nothing, since toString on the builder already gives a String. A null product still fails, as it does in the row code now, and I leave that alone.

KhbfXlsbMainActivity and JiaGeAddActivity create the adapter from a context and a list, and that keeps working untouched. AddChukuRukuActivity can move to the shared method separately; whether its copy matches in every case still has to be checked first, so the class comment says it builds its own for now. A test should pin the two labels above and check that the text of a row equals the returned label for the same product.

@@ -2,8 +2,9 @@
  * Lists ProductVo items as single text rows in the tv_msg view of khbf_select_pro_item_layout.
  * Each label is built from the product's name, description and spec. The list is fixed at
  * construction, and a null argument becomes an empty list. getView reuses rows through a
- * ViewHolder kept in each view's tag. AddChukuRukuActivity builds the same label format when it
- * shows a product picked in the search screen.
+ * ViewHolder kept in each view's tag. getProductLabel gives the row text to other screens.
+ * AddChukuRukuActivity still builds the same label format itself when it shows a product picked
+ * in the search screen.
  */
 package com.ixlevel.work.adapter;
 
@@ -90,7 +91,17 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        ProductVo product = getProduct(position);
+        holder.nameText.setText(getProductLabel(getProduct(position)));
+        return view;
+    }
+
+    /**
+     * 获取商品的显示文本，与列表行中显示的内容一致
+     *
+     * @param product 商品
+     * @return 由商品名称、描述和规格组成的文本
+     */
+    public static String getProductLabel(ProductVo product) {
         StringBuilder builder = new StringBuilder();
         // The bare name is used only when spec and description are both empty. Otherwise the label
         // reads name(description/spec): name "A", description "B" and spec "C" give "A(B/C)".
@@ -102,8 +113,7 @@
             builder.append(product.getSpec()).append(')');
         }
 
-        holder.nameText.setText(builder.toString() + "");
-        return view;
+        return builder.toString();
     }
 
     private static class ViewHolder {
